The conversation list builds each row's last-message preview inconsistently. Messages I sent carry the "我:" prefix only when they are text or images. My own voice and location messages look as if the other person sent them. A location message with empty content, or a message type the list does not know, leaves the preview untouched. Because rows are recycled, that row then shows some other conversation's preview. I want every preview of my own message to carry the same prefix, and a row with nothing to preview to show no stale text.

The adapter fills one row per conversation. It reads the conversation's last message and writes a short preview into `msgView`. The message type picks the branch: -1 is text, -2 is image, -5 is location and -3 is audio. Each branch casts `msg` to `AVIMTypedMessage` separately to read the type.

Only the text and image branches look at who sent the message. Each compares `msg.getFrom()` with `TongXun.curUser().getPeerID()`, and on a match puts "我:" in front. The text branch builds both variants, "我:" plus the text and the bare text, and runs each through `EmotionUtils.replace`. It then keeps one of them. The image branch has its own if/else, and the two arms differ only by the prefix.

The location branch and the audio branch never check the sender. If I send a voice message, my row shows "[" plus the audio string plus "]". If the other person sends one, the row looks exactly the same. That is inconsistent with text and images, and I can't tell at a glance who spoke last.

The second weakness comes from row recycling. The view is inflated only when `convertView` is null, so a row usually arrives with whatever text the previous conversation put into `msgView`. The location branch writes the preview only when `msg.getContent()` is non-null and non-empty. There is no final else after the audio branch either. So an empty location, or any type outside the four handled, leaves the recycled row showing another conversation's last message.

The fix has one purpose: build the preview the same way for every message type. I compute the prefix once per row. A small private helper returns "我:" when the sender matches the current user's peer id and an empty string otherwise. The comparison stays exactly as it is today, `msg.getFrom().equals(TongXun.curUser().getPeerID())`, so nothing changes about who counts as "me". The literal moves into a private constant next to the other fields, so only one place spells it.

With the prefix in hand, each branch becomes one `setText`. Text becomes `EmotionUtils.replace(ctx, prefix + text)`. That keeps the current order, with the prefix added before emoticons are replaced, and it avoids running the replacement twice and throwing one result away. The image preview becomes the prefix plus the bracketed image string. Audio becomes the prefix plus the bracketed audio string. Location becomes the prefix plus the bracketed position string plus the address part.

For location, I keep the address logic. The content is still split on "&" and only the first piece is shown. The difference is that the address starts as an empty string and the `setText` call moves outside the content check. Empty content now gives just the prefix and the bracketed position string, rather than leaving the row untouched.

I also read the message type once into a local. I use `instanceof` so that a plain `AVIMMessage` gets the value 0 instead of a cast failure. 0 matches none of -1, -2, -5 or -3, so such a message falls into the new final else. That else sets the preview to an empty string, which clears whatever the recycled row held.

I considered giving unknown types a generic bracketed label. There is no string resource for that, and I do not want to add resources as part of this work. An empty preview is honest, and it fixes the actual defect, which is stale text. I also considered keeping the if/else per branch and adding the sender check only to audio and location. That would mean four nearly identical if/else pairs. Every future type would then need the same copy again, which is how audio and location were missed in the first place.

Take two examples. First, a location message from me whose content is "A&B". The current code shows "[" plus the position string plus "]A". The new code shows "我:[" plus the position string plus "]A". The same message from the other person reads the same as before, because the prefix is empty.

Second, a recycled row that last showed "hello" now receives a location message with empty content. The current code leaves "hello" in the row. The new code shows the prefix, then "[", the position string and "]". A message of any unhandled type in that row now shows nothing instead of "hello". For a text message from me, the text "hi" still becomes "我:hi" after emoticon replacement, the same as today.

Some things deliberately stay as they are. The unread badge logic, the time text, and the name and avatar lookup for single chats are outside this change. The text branch still casts to `AVIMTextMessage` exactly as before. The split on "&" keeps its current behaviour for odd content. I am not touching that here, because it is a separate question from how the preview is labelled.

There is one ordering subtlety. The prefix is now computed for every row, where before it was computed only inside the text and image branches. So `msg.getFrom()` and `TongXun.curUser()` are now called for location, audio and unknown messages too. That should be harmless, since the text and image paths already depend on both calls for every message they show. The constructor and the public surface are unchanged, so `new RecentMessageAdapter(getActivity())` in the fragment keeps working as it is.

A test should pin down a few cases. Audio and location messages from the current user get the "我:" prefix, and the same messages from the peer do not. A location with null or empty content shows the bracketed position label rather than keeping old text. A message whose type is outside the handled set, or that is not typed at all, leaves the preview empty even when the row previously showed text. Text and image previews should read exactly as they do now, for both senders.

@@ -24,6 +24,7 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	private static final String SELF_PREFIX = "我:";						//自己发的消息预览前加的前缀
 
 	public RecentMessageAdapter(Context context) {
 		super(context);
@@ -82,51 +83,39 @@
         timeView.setText(TimeUtils.millisecs2DateString(msg.getTimestamp()));
 		int num =item.getUnreadCount();    // 设置未读消息小红点的数量   
 		
-		// The current user's own messages get the 我: prefix before emoticons are replaced.
-		if(((AVIMTypedMessage)msg).getMessageType()==-1)						//如果最后一条消息是文本
+		// Every preview of a message sent by the current user gets the 我: prefix; for text it is
+		// added before emoticons are replaced. Types without a preview clear the recycled text.
+		String prefix = previewPrefix(msg);
+		int messageType = (msg instanceof AVIMTypedMessage) ? ((AVIMTypedMessage) msg).getMessageType() : 0;
+		if(messageType==-1)						//如果最后一条消息是文本
 		{
 			AVIMTextMessage tempTextMessage=(AVIMTextMessage) msg;
-			String frommsg="我:"+tempTextMessage.getText();
-			String frommsg2=tempTextMessage.getText();
-			CharSequence frommsg_emotion = EmotionUtils.replace(ctx, frommsg);
-			CharSequence frommsg_emotion2 = EmotionUtils.replace(ctx, frommsg2);
-			if(msg.getFrom().equals(TongXun.curUser().getPeerID()))				////如果是我发的
-			{
-				msgView. setText(frommsg_emotion);
-			}
-			else
-			{
-				msgView. setText(frommsg_emotion2);
-			}
+			CharSequence frommsg_emotion = EmotionUtils.replace(ctx, prefix+tempTextMessage.getText());
+			msgView.setText(frommsg_emotion);
 		}
-		else if(((AVIMTypedMessage)msg).getMessageType()==-2)					//如果最后一条消息是图片
+		else if(messageType==-2)					//如果最后一条消息是图片
 		{
-			if(msg.getFrom().equals(TongXun.curUser().getPeerID()))				//如果是我发的
-			{
-				msgView.setText("我:["+App.ctx.getString(R.string.image)+"]");
-			}
-			else
-			{
-				msgView.setText("["+App.ctx.getString(R.string.image)+"]");
-			}
-			
-			
+			msgView.setText(prefix+"["+App.ctx.getString(R.string.image)+"]");
 		}
-		else if(((AVIMTypedMessage)msg).getMessageType()==-5)					//如果最好一条消息是地理位置信息
+		else if(messageType==-5)					//如果最好一条消息是地理位置信息
 		{
 			String temp_bitmap_address=msg.getContent();						//获取地理位置信息
+			String loc_address="";
 			if(temp_bitmap_address!=null&&!(temp_bitmap_address.equals("")))
 			{
 				// Only the part before the first '&' is shown, e.g. "A&B" shows A.
 				String loc_information[]=temp_bitmap_address.split("&");
-				String loc_address=loc_information[0];
-				msgView.setText("["+App.ctx.getString(R.string.position)+"]"+loc_address);
+				loc_address=loc_information[0];
 			}
-			
+			msgView.setText(prefix+"["+App.ctx.getString(R.string.position)+"]"+loc_address);
 		}
-		else if(((AVIMTypedMessage)msg).getMessageType()==-3)					//如果最后一条消息是语音
+		else if(messageType==-3)					//如果最后一条消息是语音
 		{
-			msgView.setText("["+App.ctx.getString(R.string.audio)+"]");
+			msgView.setText(prefix+"["+App.ctx.getString(R.string.audio)+"]");
+		}
+		else																	//其他类型暂无预览，清掉复用行留下的内容
+		{
+			msgView.setText("");
 		}
 		// The badge is hidden when the unread count is zero.
 		if (num > 0) {
@@ -138,4 +127,11 @@
 
 		return convertView;
 	}
+
+	// Returns the 我: prefix when the message was sent by the current user, otherwise "".
+	private String previewPrefix(AVIMMessage msg) {
+		if (msg.getFrom().equals(TongXun.curUser().getPeerID()))			//如果是我发的
+			return SELF_PREFIX;
+		return "";
+	}
 }
